The router that runs a deferred DAO insert is told which one to run by a bare number from 0 to 6, with everything else going to the session status insert. A reader of a construction with 3 or 4 in it has to open the switch to learn what it does and which DAO and value belong with it, and a wrong number only shows up as a ClassCastException when the call runs. Give every supported insert a readable public name that callers can use. Existing numbers must keep working, and dispatch must cost no more than today.

The router holds an int, a target and an argument, and invoke switches on the int to pick one static bridge. Each case casts the target, the argument and the continuation to what that bridge expects. The numbers 0 to 6 have no names in the code, and the comment on the index field says that each names a specific bridge without saying which. So the full contract between the three constructor values exists only inside invoke, while the people who must respect it are writing constructor calls elsewhere.

This matters because the target and argument are plain Object, so the compiler cannot help. AeonDao_Impl passes 0, and SeasonDao_Impl passes 3 for a season and 4 for its leagues. Those last two share a target type, so the target cast cannot tell them apart; only the argument cast does. Two list inserts, 2 and 4, differ the other way round: both take a List, and only the DAO separates them. A digit is a thin thing to hang that on.

I looked first at whether invoke itself has speed to gain, since it sits on the write path. It does not, in any way I can defend: it is one switch on a small dense range, one set of casts and one static call. Splitting it into helpers would add a call to save nothing. The useful work is therefore making the choice of case legible while leaving that direct dispatch alone.

Public static final int constants do this best. They are compile-time constants, so they are legal as case labels and the switch still compares the same values, with no lookup and no allocation. An enum would read well too, but the constructor takes an int and the public index field is an int, so it would either break the existing constructor calls or need a second constructor and a conversion. One subclass per insert would change the type that callers construct for no benefit. Each constant gets a short comment saying which target and argument it needs, because that pairing is exactly what a caller has to get right.

The values are fixed by the case labels: the names run from INSERT_AEON at 0 to INSERT_TICKETS at 6. The session status insert has no number of its own today, only the default branch. I give it 7, the next free value, and place that label directly above default so both share one return. Any caller already using that insert probably passes 7, but it does not matter which value it passes, since every unnamed int still lands there. I keep that fallback and its comment deliberately: rejecting unknown numbers would be a change of behaviour that nobody asks for here.

Take the season DAO's call with 4 and its list of leagues. Under the present lines it matches case 4 and returns the result of insertLeagueWithClubsBridge; with the names in place the label is INSERT_LEAGUES, whose value is 4, and the same bridge gets the same three arguments. Pass 3 with that list instead and the cast to SeasonWithLeagues throws ClassCastException, before and after alike. An index of -1 goes to callInsertSessionStatusWithOtpInfo in both. So the names make a mismatch easier to spot when writing or reviewing the call, but they do not detect one.

The comments need to follow. The header should point to the constants, the index field should say that other values run the session status insert, and the argument field's example should use the name rather than the number 0. Existing callers compile untouched and can move to the names separately. One consequence is worth remembering: constant values are copied into calling classes when those are compiled, so the numbers should never be reshuffled, only extended.

A test is most useful if it pins the numbers: each constant against its literal value, 0 to 7 in order, so that a later reordering fails loudly. Beyond that, a router built with 3 and one built with INSERT_SEASON should reach the same bridge, a List given to INSERT_SEASON with a proper SeasonDao_Impl target should still throw ClassCastException from invoke, and both -1 and 7 should reach the session status insert.

@@ -2,7 +2,8 @@
  * Turns a deferred DAO insert into a Function1 over a Continuation, as AeonDao_Impl.insertAeon
  * does with index 0 before passing it to CoroutineScopes.withTransaction. Each case casts target
  * and argument to the types its static bridge expects, so the three constructor values must agree
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. The INSERT constants name each index and the values that
+ * go with it.
  */
 package jp.pelrivia.club.data.cache.master.aeon;
 
@@ -25,8 +26,26 @@
 
 // Calls the DAO insert chosen by index with the stored target and argument.
 public final class DaoCallRouter implements Function1 {
+    // Needs an AeonDao_Impl target and an Aeon.
+    public static final int INSERT_AEON = 0;
+    // Needs a MasterMenuDao_Impl target and a MenuWithGroups.
+    public static final int INSERT_MENU = 1;
+    // Needs a MasterMenuDao_Impl target and a List of menu groups with their items.
+    public static final int INSERT_MENU_GROUPS = 2;
+    // Needs a SeasonDao_Impl target and a SeasonWithLeagues.
+    public static final int INSERT_SEASON = 3;
+    // Needs a SeasonDao_Impl target and a List of leagues with their clubs.
+    public static final int INSERT_LEAGUES = 4;
+    // Needs a StadiumDao_Impl target and a FacilitiesWithStadiums.
+    public static final int INSERT_FACILITIES = 5;
+    // Needs the DAO and the tickets value that callInsertTickets takes.
+    public static final int INSERT_TICKETS = 6;
+    // Needs a SessionStatusDao_Impl target and a SessionStatusWithOtpInfo.
+    public static final int INSERT_SESSION_STATUS = 7;
+
     /**
-     * Selects the switch case; 0 to 6 each name a specific bridge.
+     * Selects the switch case, normally one of the INSERT constants; any other value runs the
+     * session status insert.
      */
     public final int index;
     /**
@@ -34,7 +53,7 @@
      */
     public final Object target;
     /**
-     * Value passed to the bridge, such as an Aeon for index 0.
+     * Value passed to the bridge, such as an Aeon for INSERT_AEON.
      */
     public final Object argument;
 
@@ -47,22 +66,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case INSERT_AEON:
                 return AeonDao_Impl.callInsertAeon((AeonDao_Impl) this.target, (Aeon) this.argument, (Continuation) obj);
-            case 1:
+            case INSERT_MENU:
                 return MasterMenuDao_Impl.insertMenuBridge((MasterMenuDao_Impl) this.target, (MenuWithGroups) this.argument, (Continuation) obj);
-            case 2:
+            case INSERT_MENU_GROUPS:
                 return MasterMenuDao_Impl.insertMenuGroupWithItemsBridge((MasterMenuDao_Impl) this.target, (List) this.argument, (Continuation) obj);
-            case 3:
+            case INSERT_SEASON:
                 return SeasonDao_Impl.insertSeasonBridge((SeasonDao_Impl) this.target, (SeasonWithLeagues) this.argument, (Continuation) obj);
-            case 4:
+            case INSERT_LEAGUES:
                 return SeasonDao_Impl.insertLeagueWithClubsBridge((SeasonDao_Impl) this.target, (List) this.argument, (Continuation) obj);
-            case 5:
+            case INSERT_FACILITIES:
                 return StadiumDao_Impl.insertFacilitiesSuper((StadiumDao_Impl) this.target, (FacilitiesWithStadiums) this.argument, (Continuation) obj);
-            case 6:
+            case INSERT_TICKETS:
                 return JalsaVelDao_Impl.callInsertTickets((JalsaVelDao_Impl) this.target, (JalsaVelTickets) this.argument, (Continuation) obj);
-            // Any index outside 0 to 6, including negatives, falls through to the session status
-            // insert.
+            // Any index without a constant, including negatives, also falls through to the session
+            // status insert.
+            case INSERT_SESSION_STATUS:
             default:
                 return SessionStatusDao_Impl.callInsertSessionStatusWithOtpInfo((SessionStatusDao_Impl) this.target, (SessionStatusWithOtpInfo) this.argument, (Continuation) obj);
         }
